The self-service payment poller assumes the first record of the page is the newest order and compares trace ids with Integer.parseInt. If the server returns records in another order, a newer order further down the page is missed. If a trace id is not a plain int, because it is non-numeric or too large, parsing throws inside the response callback. A bad stored value would then fail on every poll after that. The WeChat and Alipay branches are also copied line for line. New-order detection should use the newest id on the whole page and tolerate odd ids without failing.

Today the success callback takes getLists().get(0).getTrace_id() as "the" current order for the channel. If the preferences hold no value yet under autowx_service or autoali_service, it stores that id silently. Otherwise it parses both the new and the stored string with Integer.parseInt. When the new one is larger, it stores it, commits, and starts the media player. The same block exists twice, once for "autowx" and once for "autoali", and the only difference is the preference key.

The first problem is the assumption about ordering. The request fetches page 1 with page_size 20, and nothing in the request asks the server to sort newest first. If the server lists records oldest first, or in an order that is not strictly by trace id, the first record is not the newest one. Take a page of trace ids "210", "212", "211" and a stored "209". The current code compares 210 with 209, stores "210" and plays the sound. That is right by luck. But "212" is now the real newest order and it is not recorded. On the next poll, if the first record is still "210", nothing is newer than the stored "210", so nothing happens. The stored baseline lags behind what the page actually shows.

The second problem is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a decimal int: an id with letters, an id with surrounding whitespace, or a purely numeric id above 2147483647, such as "3000000000". That exception escapes from onSuccess. Whether FBSimpleCallBack catches it probably depends on how the helper dispatches the callback, but nothing in this service handles it, and a crash inside a background service is the likely result. Worse, the stored side is parsed the same way. If an unparseable id ever gets stored, through the silent first-seen path, which stores whatever string the server sent, then every later poll for that channel fails in the same place. The stored value is only replaced after a successful comparison, so the channel never recovers.

The third point is the duplication. Both channel branches must change together for any fix. The copy for Alipay already differs from the WeChat one only in the key, and the key is just the channel name with "_service" appended. One helper that takes the channel name and builds the key from it keeps the two channels identical. It also stores under exactly the same preference keys as today, "autowx_service" and "autoali_service", so values saved by the current version are read back unchanged. The stored format stays the raw trace id string returned by the server.

I plan a private checkNewOrders(channel, result). It walks the whole page by index, calling getLists().get(i).getTrace_id() for each record. I do it this way so I do not have to name the record element type. It keeps the record with the highest numeric trace id, together with its original string. A small static parseTraceId turns a string into a long. It returns -1 for null, for a value that does not parse after trimming, and for a negative value. That gives one sentinel for "no usable id" on both the page side and the stored side. Using long instead of int removes the overflow case for large numeric ids without changing what is stored.

The decision logic then reads naturally. If no record on the page has a usable id, the helper returns and leaves the preference alone. This matches the current behaviour for an empty page, which the outer getLists().size() > 0 check still guards. If the stored value parses to -1, meaning it is absent or unusable, the newest id is stored silently. That is the same "first id seen" behaviour as today, and it now also repairs a corrupt baseline instead of failing forever. Otherwise the newest id is stored and the sound plays only when it is strictly greater than the stored one. Equal or smaller ids change nothing, exactly as now.

I considered keeping get(0) and only wrapping the two parseInt calls in try/catch. That would stop the crash but leave the ordering assumption and the duplicated branches in place, and it would still never recover from a bad stored value unless I added the reseed logic twice. I also considered comparing strings instead of numbers. That breaks as soon as ids change length: "99" sorts after "100" as text. So numeric comparison over the whole page, with long, is the smallest change that fixes all three issues together.

I also thought about playing the sound once per new order, or counting how many records exceed the stored id. The service currently signals "there is something new" with a single start of the player. Calling start repeatedly on one MediaPlayer would not queue sounds anyway. I keep the single alert per poll per channel. The behaviour a user hears stays the same, only it is now triggered reliably.

The example page again, "210", "212", "211" with stored "209": the helper finds 212 as the maximum, stores "212" and plays once. A later poll returning the same page finds 212, which is not greater than 212, so it stays quiet. A new order "213" anywhere on the page triggers the alert. For a page of "WX1", "215" with stored "212", the current code throws on "WX1" if it happens to be first. The new code skips it, finds 215, stores "215" and plays. For a page where every id is non-numeric, the stored baseline is left as it was and nothing plays.

The channel name passed in is the local copy captured before the request, the same value the existing branches compare against, so the alternation between polls is unaffected. onStart only ever sets "autowx" or "autoali", so building the key from the channel name cannot produce a key other than the two existing ones. The branch structure that ignored any other channel is no longer needed.

Comments need to follow. The class header says the first record's trace id is kept per channel. The comment next to the page parameters says the code treats the first record as the newest order. Both become false and must describe the highest numeric id on the page instead. The field comment on trace_id should mention that the key is the channel name plus "_service", since that is now how it is built.

A test should pin down several cases. A first poll with no stored value seeds the highest id and does not play. A page whose maximum exceeds the stored id stores that maximum and plays once. Equal or smaller maxima change nothing. Non-numeric ids are skipped, and an all-non-numeric page leaves the stored value alone. An unparseable stored value is replaced silently on the next poll. Numeric ids beyond int range compare correctly. It should also confirm that both channels still use the autowx_service and autoali_service keys independently.

@@ -2,8 +2,10 @@
  * Polls the server for self-service payment records and plays a sound when a newer order appears.
  * Each onStart switches between the autowx and autoali channels, so successive starts query the
  * two in turn. Each request asks for page 1, 20 records, from the first day of the current month
- * to now. The first record's trace id is kept per channel in SharedPreferences. The first id seen
- * is stored silently; later, a larger id is stored and plays the sound.
+ * to now. The highest numeric trace id on that page is kept per channel in SharedPreferences,
+ * whatever order the records come in; ids that are not numbers are skipped. The first id seen
+ * (or one replacing an unusable stored value) is stored silently; later, a larger id is stored
+ * and plays the sound.
  */
 package com.solrobex.shoudanbao.activity.homePageF.collectSingleRecordActivity.selfHelpPayPollingService;
 
@@ -41,7 +43,8 @@
 	private String cashier_num;
 	
 	/**
-	 * Holds the last trace id per channel under the keys autowx_service and autoali_service.
+	 * Holds the last trace id per channel under the keys autowx_service and autoali_service,
+	 * built as the channel name followed by "_service".
 	 */
 	SharedPreferences trace_id = null;
 	SharedPreferences.Editor edTrace_id = null;
@@ -106,8 +109,8 @@
 		params.put("merchant_num", CacheInstance.getInstance().getMerchant_num() );
 		params.put("cashier_num", cashier_num);
 		
-		// Only the first page is fetched, and the code treats its first record as the newest
-		// order.
+		// Only the first page is fetched; every record on it is checked and the highest numeric
+		// trace id is taken as the newest order.
 		params.put("page", "1" );
 		params.put("page_size", "20");
 		
@@ -120,46 +123,7 @@
 		        		if( selfHelpPayResultJson.getLists().size() > 0 ){
 		        			// cashier_num is the value captured when the request
 		        			// was sent.
-		        			if( cashier_num.equals("autowx") ){
-								/*进来先记录当前订单id*/
-		        				if(trace_id.getString("autowx_service", null) == null){
-		        					// First result for this channel: the id is stored and no sound
-		        					// plays.
-		        					edTrace_id.putString("autowx_service", selfHelpPayResultJson.getLists().get(0).getTrace_id());
-		        					edTrace_id.commit();
-		        				}else{
-		        					/*新订单id大于记录的id时提醒，并且记录当前订单id*/
-									if(Integer.parseInt(selfHelpPayResultJson.getLists().get(0).getTrace_id()) > Integer.parseInt(trace_id.getString("autowx_service", null))){
-										/*记录当前订单id*/
-										edTrace_id.putString("autowx_service", selfHelpPayResultJson.getLists().get(0).getTrace_id());
-										// Example: stored 105, new 107, so 107 is stored and the
-										// sound plays; a new id of 105 or less changes nothing.
-										// Both ids must parse as int or parseInt throws.
-										edTrace_id.commit();
-										/*进行提醒*/
-										if (mMediaPlayer != null) mMediaPlayer.start();
-									}
-		        				
-		        				}
-		        			}else if( cashier_num.equals("autoali") ){
-		        				/*进来先记录当前订单id*/
-		        				if(trace_id.getString("autoali_service", null) == null){
-		        					edTrace_id.putString("autoali_service", selfHelpPayResultJson.getLists().get(0).getTrace_id());
-		        					// The Alipay branch repeats the WeChat logic but under its own
-		        					// key, so each channel's newest id is tracked separately.
-		        					edTrace_id.commit();
-		        				}else{
-		        					/*新订单id大于记录的id时提醒，并且记录当前订单id*/
-									if(Integer.parseInt(selfHelpPayResultJson.getLists().get(0).getTrace_id()) > Integer.parseInt(trace_id.getString("autoali_service", null))){
-										/*记录当前订单id*/
-										edTrace_id.putString("autoali_service", selfHelpPayResultJson.getLists().get(0).getTrace_id());
-										edTrace_id.commit();
-										/*进行提醒*/
-										if (mMediaPlayer != null) mMediaPlayer.start();
-									}
-		        				
-		        				}
-		        			}
+		        			checkNewOrders(cashier_num, selfHelpPayResultJson);
 		        		}
 		        	}
 		        } 
@@ -181,6 +145,59 @@
 			}
 			
 		});
+	}
+	  
+	/*检查新订单：取本页最大的订单id与记录的id比较*/
+	private void checkNewOrders(String channel, SelfHelpPayResult selfHelpPayResultJson){
+		// Each channel keeps its own newest id, e.g. autowx_service and autoali_service.
+		String key = channel + "_service";
+		long newestId = -1;
+		String newestTraceId = null;
+		int size = selfHelpPayResultJson.getLists().size();
+		for (int i = 0; i < size; i++) {
+			String id = selfHelpPayResultJson.getLists().get(i).getTrace_id();
+			long value = parseTraceId(id);
+			if (value > newestId) {
+				newestId = value;
+				newestTraceId = id;
+			}
+		}
+		if (newestTraceId == null) {
+			// No record on this page carries a numeric id, so the stored id stays as it is.
+			return;
+		}
+		long storedId = parseTraceId(trace_id.getString(key, null));
+		if (storedId < 0) {
+			/*进来先记录当前订单id*/
+			// First result for this channel, or the stored id is unusable: the newest id is
+			// stored and no sound plays.
+			edTrace_id.putString(key, newestTraceId);
+			edTrace_id.commit();
+			return;
+		}
+		/*新订单id大于记录的id时提醒，并且记录当前订单id*/
+		// Example: stored 105, page holds 104, 107, 106, so 107 is stored and the sound plays;
+		// a page whose highest id is 105 or less changes nothing.
+		if (newestId > storedId) {
+			/*记录当前订单id*/
+			edTrace_id.putString(key, newestTraceId);
+			edTrace_id.commit();
+			/*进行提醒*/
+			if (mMediaPlayer != null) mMediaPlayer.start();
+		}
+	}
+	
+	/*订单id转为数字，无法识别时返回-1*/
+	private static long parseTraceId(String id){
+		if (id == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(id.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	  
     @Override
